The payment screen sends whatever is typed in the card fields straight to the server when Submit is pressed. That includes empty fields, letters, a month of 13 or a one-digit CVV. The user only finds out from the server's reply, after a network round trip with the progress bar showing, and never learns which field was wrong. The screen should check the typed card details before sending them. It should point at the first field that is wrong, with a short hint, and send nothing until the details look like a card.

Today `onViewClicked` handles `R.id.btn_addCard_submit` by passing the four `AppUtil.getText` results straight into `submitCard`. `submitCard` shows `progressPayment` and enqueues `addCard` with whatever strings it gets. No check happens on the client. An empty form, "ab" in the number field or "13" as the month all become a request. The same method is also used from `onCreate` with four nulls to load the saved card. So a half-typed submit is just another `addCard` call whose meaning depends on what the server makes of odd values.

The fix belongs on the submit path only. `submitCard(null, null, null, null)` in `onCreate` has to keep working exactly as now, because that call loads the saved card. Putting the check inside `submitCard` would reject that load. So I add a separate boolean check and call it from the submit case. When it fails, nothing is enqueued and the progress bar is never shown. That also matters because, as the comment in `submitCard` says, nothing in this class hides the bar again.

The rules are deliberately simple, so they never reject a real card. The number must be 12 to 19 digits. The month must be one or two digits with a value from 1 to 12. The year must be two or four digits. The CVV must be three or four digits. I do not trim or strip anything, and the values are not changed before sending. Whatever passes the check is exactly the string that goes out today, so the request format the server relies on stays the same. A number typed with spaces is therefore rejected rather than silently rewritten. I think that is the safer choice without knowing what the server accepts.

The feedback goes on the field itself. `TextInputEditText` inherits `setError` and `requestFocus` from `TextView`/`View`, so the first bad field gets an inline message and the cursor. I stop at the first failure so only one hint shows at a time. Before checking, all four errors are cleared, so a field fixed since the last attempt does not keep a stale message. `fillCardFields` clears them too. When the callback fills the fields from the server, earlier hints no longer describe what is on screen. I considered routing the hint through `showMessage` as a snackbar. But a snackbar does not say which field is meant, so the field error fits better.

The strings are plain literals. Adding resource entries would mean touching another file, and the hints are short.

Null handling is covered. `AppUtil.getText` probably returns a non-null string. Even so, the digit helper treats null as no match, so a null never reaches `matches` and never throws. For the month, `Integer.parseInt` only runs after the one-or-two-digit pattern has matched, so it cannot throw.

Two examples. With the fields "4111111111111111", "13", "27", "123", the present code enqueues `addCard(driverId, token, "4111111111111111", "13", "27", "123")` and shows the progress bar. With the new code, the month field gets "Enter a month from 1 to 12" and focus, and no request is made. With "4111111111111111", "07", "2027", "123", both versions send exactly those four strings.

Tests should pin down the edges of each rule: numbers of 11, 12, 19 and 20 digits; months "0", "1", "12", "13" and "007"; years "7", "27", "027" and "2027"; CVVs of 2, 3, 4 and 5 digits. Other cases: an empty form stops at the number field; a failed check leaves the progress bar hidden and enqueues nothing; and the `onCreate` load with nulls still goes through. The header comment describing the submit path has to say that the typed fields are now checked first.

@@ -1,8 +1,8 @@
 /*
  * Shows and saves the driver's card through a single addCard request. onCreate binds the views,
  * sets the header and sends the request with all-null fields, and the submit button sends the
- * typed fields through the same submitCard path. fillCardFields and showMessage are
- * package-visible, so the reply handler in this package can call them.
+ * typed fields through the same submitCard path once checkCardFields accepts them. fillCardFields
+ * and showMessage are package-visible, so the reply handler in this package can call them.
  */
 package com.zenvenor.texi.driver.activity;
 
@@ -54,7 +54,45 @@
                 .enqueue(new AddCardCallback(this));
     }
 
+    // Checks the typed card before it is sent. The values are only checked, never changed, so what
+    // passes is exactly what addCard receives. The first bad field gets an error and the focus.
+    private boolean checkCardFields(String cardNumber, String month, String year, String cvv) {
+        clearCardErrors();
+        if (!matchesDigits(cardNumber, "\\d{12,19}")) {
+            return rejectField(tedtCardNumber, "Enter a card number of 12 to 19 digits");
+        }
+        int monthValue = matchesDigits(month, "\\d{1,2}") ? Integer.parseInt(month) : 0;
+        if (monthValue < 1 || monthValue > 12) {
+            return rejectField(tedtCardMonth, "Enter a month from 1 to 12");
+        }
+        if (!matchesDigits(year, "\\d{2}|\\d{4}")) {
+            return rejectField(tedtCardYear, "Enter the year as 2 or 4 digits");
+        }
+        if (!matchesDigits(cvv, "\\d{3,4}")) {
+            return rejectField(tedtCardCvv, "Enter a CVV of 3 or 4 digits");
+        }
+        return true;
+    }
+
+    private static boolean matchesDigits(String value, String pattern) {
+        return value != null && value.matches(pattern);
+    }
+
+    private boolean rejectField(TextInputEditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private void clearCardErrors() {
+        tedtCardNumber.setError(null);
+        tedtCardMonth.setError(null);
+        tedtCardYear.setError(null);
+        tedtCardCvv.setError(null);
+    }
+
     void fillCardFields(String cardNumber, String month, String year, String cvv) {
+        clearCardErrors();
         tedtCardNumber.setText(cardNumber);
         tedtCardMonth.setText(month);
         tedtCardYear.setText(year);
@@ -73,9 +111,14 @@
 
             case R.id.btn_addCard_submit:
                 // AppUtil.getText reads each field's current text, passed in the number, month,
-                // year, cvv order that addCard takes.
-                submitCard(AppUtil.getText(tedtCardNumber), AppUtil.getText(tedtCardMonth),
-                        AppUtil.getText(tedtCardYear), AppUtil.getText(tedtCardCvv));
+                // year, cvv order that addCard takes. Nothing is sent unless all four pass.
+                String cardNumber = AppUtil.getText(tedtCardNumber);
+                String month = AppUtil.getText(tedtCardMonth);
+                String year = AppUtil.getText(tedtCardYear);
+                String cvv = AppUtil.getText(tedtCardCvv);
+                if (checkCardFields(cardNumber, month, year, cvv)) {
+                    submitCard(cardNumber, month, year, cvv);
+                }
                 break;
         }
     }
